If Android kills the app while the camera or the crop screen is open, the new process has no stored photo or crop path. A returned camera photo then crashes the app, and a finished crop is reported as a read failure. Both results should still reach the callback.

The shared instance holds `photoFile` and `cropFile` only in memory. `takePhoto` and `prepareCrop` set them before the camera or uCrop opens. When the process is killed in the background, a fresh instance is created when the user returns. Judging by how the screen uses this class, it probably registers its callback again when it is recreated, so `callback` is non-null and the early return in `onActivityResult` does not help. Both paths, however, are null. Take a RESULT_OK camera result whose extras hold a Bitmap under "data". `savePhoto` reaches `new FileOutputStream(photoFile)` with a null file. That throws NullPointerException, which the `catch (IOException e)` does not catch, so the app crashes. Take a RESULT_OK crop result. uCrop has already written `portrait_crop.jpg` in the cache directory, but `file` is null, so the callback gets `onError("图片读取失败")` and the good crop is lost.

Both paths are fixed names under `getCacheDir()` and depend only on the activity. That means they can be rebuilt exactly from `callback.getActivity()` when they are missing. I prefer this to simply guarding `savePhoto` against null, which would turn the crash into an error, because the photo or crop really is available and the user should get it. Persisting the paths in a saved-instance bundle would need changes in the screen, not in this class. The rebuild happens only for the request code being handled and only when the field is null. In the normal flow nothing changes.

Rebuilding does not let a stale file through. `takePhoto` deleted `portrait_photo.jpg` before launching the camera, so after the rebuild the file exists only if `savePhoto` writes it now. A camera result without a Bitmap still ends in `onError`. For a crop, the existence check still decides. The comment claiming a missing `prepareCrop` always means null and the error path is no longer true, so I reword it. The field comments also need to say that `onActivityResult` can rebuild the paths.

A test should simulate a fresh instance: set a callback with a given cache dir, then call `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, data)` with a Bitmap under "data". It should get `onImageReady` for `portrait_photo.jpg` instead of an exception. A REQUEST_CROP result with an existing `portrait_crop.jpg` should get `onImageReady`, and one without the file should get `onError`.

@@ -44,9 +44,13 @@
      */
     private Callback callback;
     /**
-     * Set by takePhoto, and read by savePhoto and by onActivityResult for REQUEST_TAKE_PHOTO.
+     * Set by takePhoto, and read by savePhoto and by onActivityResult for REQUEST_TAKE_PHOTO. If the
+     * result arrives in a new process it is still null, and onActivityResult rebuilds it.
      */
     private File photoFile;
+    /**
+     * Set by prepareCrop. Rebuilt by onActivityResult for REQUEST_CROP in the same way as photoFile.
+     */
     private File cropFile;
 
     private ImageSelector() {
@@ -108,11 +112,22 @@
             callback.onCancel();
             return;
         }
+        // The paths live only in this instance. If the process was killed while the camera or uCrop
+        // was open, the screen registers its callback again but the paths are gone. They are the
+        // fixed names in the cache directory that takePhoto and prepareCrop use, so they are
+        // rebuilt here instead of savePhoto failing on a null file.
+        Activity activity = callback.getActivity();
+        if (requestCode == REQUEST_TAKE_PHOTO && photoFile == null) {
+            photoFile = new File(activity.getCacheDir(), "portrait_photo.jpg");
+        }
+        if (requestCode == REQUEST_CROP && cropFile == null) {
+            cropFile = new File(activity.getCacheDir(), "portrait_crop.jpg");
+        }
         if (requestCode == REQUEST_TAKE_PHOTO) {
             savePhoto(data);
         }
-        // For a crop this is the path set by prepareCrop. If prepareCrop was never called it is
-        // null, and the error path is taken.
+        // For a crop this is the path set by prepareCrop, or the same path rebuilt above. Either way
+        // the error path is taken unless the crop file exists.
         File file = requestCode == REQUEST_TAKE_PHOTO ? photoFile : cropFile;
         if (file == null || !file.exists()) {
             callback.onError("图片读取失败");
